The tab row crashes whenever the selected index does not match a tab. If the tab list shrinks before the selection state catches up, the screen goes down with a bare index error that never mentions the tab row, only because the indicator has nowhere to sit.

An index past the last tab should leave the remaining tabs on screen with no indicator until the index is valid again, in both the scrollable and the fixed row. A negative index is a caller mistake: it should still fail, but straight away, as an illegal argument whose message names the component and the value.

Both branches of IjTabRow build their indicator the same way: the lambda receives tabPositions and evaluates tabPositions[selectedTabIndex], passing the result to tabIndicatorOffset. That is a plain list lookup, so any index outside the list throws. The comment above the scrollable branch even states it as a rule: the index must be valid or the lookup throws. The indicator is decoration, yet it decides whether the whole row survives.

The index and the tabs arrive as separate parameters, and tabs is an opaque composable lambda, so nothing ties the two together. A caller that keeps its tab list and its selection in two pieces of state can easily pass a shortened list with the old index for one composition. That is ordinary state lag, not a broken screen. The lookup also runs only once positions are known, probably during the row's measure pass, so the resulting index error surfaces far from the caller and says nothing about which component or parameter was at fault.

I want to treat the two kinds of bad index differently. An index at or past the end can be right a moment later, and there is an obvious way to draw it: show the tabs, leave the bar out. A negative index can never become right by the tab list growing, so it is a mistake in the calling code. It fails today and should go on failing, only earlier and with a message worth reading. The check can sit at the top of IjTabRow, since it needs no knowledge of how many tabs there are.

Clamping the index into range is the tempting alternative, and I reject it. With two tabs and index 2 it would put the bar under tab 1, while the caller's state says something else and the tab's own selected styling probably disagrees too. A missing bar is honest; a bar under the wrong tab is a quiet lie. Throwing a better worded exception for every bad index is the other option, but it would keep the crash for the harmless lag case, which is the one most worth surviving.

The lookup is written out twice, so I would rather move it than guard it twice. IjTabIndicator is private, which leaves me free to have it take tabPositions and selectedTabIndex instead of a ready-made modifier. It uses getOrNull and returns without emitting anything when there is no position. tabIndicatorOffset then becomes the first link in the Box's modifier chain, ahead of fillMaxWidth, height and the horizontal padding. That is the order the pieces are applied in now, because the offset modifier is what gets passed in, so the bar keeps its size and place for valid indices.

Some concrete values. With three tabs and index 1, the present lookup returns the second position, and the new code finds the same one and draws the same bar. With two tabs and index 2, tabPositions[2] throws an index-out-of-bounds exception today; afterwards getOrNull(2) gives null, the indicator returns early and both tabs stay up. With index -1 the present code also dies in the lookup, whereas the new check throws IllegalArgumentException reading "IjTabRow: selectedTabIndex must not be negative, but was -1" before either row is composed. The exception type changes for that case, so it belongs in the documentation of the function.

One visible detail follows from emitting nothing. When the index becomes valid again, the bar enters composition afresh, so it probably appears directly under its tab instead of sliding there from its former place. That seems right to me, since the former place may no longer exist.

An empty tab list deserves care. In the scrollable row, index 0 with no positions takes the same early return. The fixed TabRow probably divides its width by the number of tabs, in which case it fails inside the library before the indicator is ever asked for; that is a separate matter which I do not claim to solve here. Both Material rows also receive selectedTabIndex themselves, and I expect them to tolerate a value past the end, but that still has to be checked against the library version in use.

Tests should cover both values of scrollable. Two tabs with index 2 should display both tabs without throwing, and moving the index to 1 afterwards should bring the bar back. Index -1 should raise IllegalArgumentException with the value in its message. A valid index should still place the bar under its tab, which guards the modifier order. The comment claiming that the lookup throws also has to change, because it would no longer be true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
@@ -22,6 +23,19 @@
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 
+/**
+ * Row of tabs with an indicator bar under the selected one.
+ *
+ * [selectedTabIndex] may run past the last tab, for example while a shrinking tab list is ahead of
+ * the selection state. The remaining tabs are then shown without the bar, which comes back once the
+ * index points at a tab again. The index is not clamped, as that would mark a tab that the caller
+ * did not select.
+ *
+ * @param selectedTabIndex zero-based index of the selected tab
+ * @param scrollable true for a horizontally scrollable row, false for a fixed one
+ * @param tabs the tabs, in the order that [selectedTabIndex] counts them
+ * @throws IllegalArgumentException if [selectedTabIndex] is negative
+ */
 @Composable
 fun IjTabRow(
     selectedTabIndex: Int,
@@ -29,13 +43,17 @@
     scrollable: Boolean = false,
     tabs: @Composable () -> Unit
 ) {
+    // No tab list can make a negative index valid, so report it here and not from the layout.
+    require(selectedTabIndex >= 0) {
+        "IjTabRow: selectedTabIndex must not be negative, but was $selectedTabIndex"
+    }
+
     val background = ZaltafenTheme.colors.surface
     // Passed as the row's contentColor, which the indicator reads back through LocalContentColor.
     val indicatorContentColor = ZaltafenTheme.colors.primary
 
     if (scrollable) {
-        // An edgePadding of zero lets the first tab start flush with the row edge;
-        // selectedTabIndex must be a valid index into tabPositions or the lookup throws.
+        // An edgePadding of zero lets the first tab start flush with the row edge.
         ScrollableTabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = modifier,
@@ -43,9 +61,7 @@
             contentColor = indicatorContentColor,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                IjTabIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
-                )
+                IjTabIndicator(tabPositions, selectedTabIndex)
             },
             divider = { },
             tabs = tabs
@@ -57,9 +73,7 @@
             backgroundColor = background,
             contentColor = indicatorContentColor,
             indicator = { tabPositions ->
-                IjTabIndicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
-                )
+                IjTabIndicator(tabPositions, selectedTabIndex)
             },
             divider = { },
             tabs = tabs
@@ -69,12 +83,18 @@
 
 @Composable
 private fun IjTabIndicator(
-    modifier: Modifier = Modifier
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int
 ) {
+    // The index can be past the last tab while the caller's state catches up with a shorter tab
+    // list. There is nothing to underline then, so draw no bar and let the tabs stay on screen.
+    val selectedTabPosition = tabPositions.getOrNull(selectedTabIndex) ?: return
+
     // Padding sits before clip and background, so the bar is inset 18dp per side: a 120dp tab gets
     // an 84dp bar, and 50% top corners on a 4dp height give 2dp radii.
     Box(
-        modifier = modifier
+        modifier = Modifier
+            .tabIndicatorOffset(selectedTabPosition)
             .fillMaxWidth()
             .height(4.dp)
             .padding(horizontal = 18.dp)
